Starting or stopping a job means the caller has to load its definition from the job service first and then hand that object to the scheduler. Updating, by contrast, works from a model and a job name and reports a missing job clearly. Callers that skip the lookup, or get nothing back from it, run into a NullPointerException inside the scheduler instead of a proper "job does not exist" error. I want start and stop to accept a model and job name as well. A missing job should fail the same way update does, before anything is changed, sent to the cluster or saved. The existing calls must keep working unchanged.

Today `startJob` and `stopJob` only take a `JobDefinition`. `startJob` immediately calls `jobDefinition.setState(JobState.RUNNING)`, notifies the cluster, then saves through `jobService.updateJobDefinition` keyed by `jobDefinition.getModel()` and `getJobName()`. `stopJob` first checks `isPauseAble()` and otherwise does the same with `JobState.STOP`. Neither method has any idea whether the definition is really stored; it trusts whatever object it is given.

`updateJob` is different. It takes a model and a job name, loads the stored definition with `jobService.selectJobDefinition(model,jobName)`, and if that returns null it logs a warning and throws `JobNotExistsException` with the text "job [ name ] is not exists". Only then does it overwrite fields, notify and save. So the scheduler already has a notion of "operate on a stored job by name", but only one of its three mutating operations uses it.

The callers show the cost of that asymmetry. Code that wants to start or stop a known job by name writes `stopJob(jobService.selectJobDefinition(null, "commanded"))` or the equivalent, repeating the lookup each time. If the name is wrong, `selectJobDefinition` returns null. `startJob(null)` then fails with a NullPointerException on `setState`, and `stopJob(null)` fails the same way on `isPauseAble()`. The caller gets an unchecked, message-less failure instead of the `JobNotExistsException` that `updateJob` would give for the same mistake.

I want name-keyed `startJob(String model,String jobName)` and `stopJob(String model,String jobName)` next to the existing ones. Each loads the stored definition, rejects a missing job with `JobNotExistsException`, and then hands the loaded object to the existing definition-based method, so the state change, cluster notice and save follow exactly the path they follow today. I don't want to copy the load-and-check block from `updateJob` a second and third time. Instead I'll pull it into one private helper that returns the stored definition or throws, and have `updateJob` use it too. Its message text, log level and exception type stay exactly as they are in `updateJob` now, so update callers see no difference.

I also considered changing the existing `startJob(JobDefinition)` and `stopJob(JobDefinition)` to look up the stored job themselves and throw `JobNotExistsException`. That would add a checked exception to their signatures and break every existing caller that does not declare or catch it, the thrift service among them. It would also quietly replace the caller's object with the stored one. Keeping the old methods untouched and adding new ones avoids both problems. Another idea was to return a boolean or silently ignore missing jobs, but that would be inconsistent with how `updateJob` already reports the same condition.

The overloads cannot clash with existing calls. Every current call passes a single `JobDefinition`, and the new methods take two `String`s, so overload resolution stays unambiguous. The new methods declare `JobNotExistsException` plus whatever the delegated method declares: `JobAleardyExistsException` and `JobClusterException` for start, and additionally `UnSupportedOperException` for stop. A stop by name on a job that is not pause-able still fails with `UnSupportedOperException`, because the pause check lives in the method being delegated to and runs on the loaded definition. I'll put `@MethodLogAble(newLogId = true)` on the new public methods like their siblings. The internal call to the definition-based method is a plain self-call, so any interception around the annotation probably only applies once, at the outer method. That is fine, since one log id per request is the point.

Passing a null model is allowed, as it is for `updateJob`. The lookup simply forwards it to `selectJobDefinition`, which probably maps null to the default model, since existing callers already pass null there. The save in the delegated method is keyed by the loaded definition's own `getModel()` and `getJobName()`, so a by-name start writes back under the stored model rather than under the null the caller passed. That is the right key either way. If the service hands out its stored instance rather than a copy, setting the state on it before the save is no different from what callers doing the lookup themselves already cause today.

Take `startJob(null, "commanded")` where that job exists. The helper returns the stored definition, `startJob(JobDefinition)` sets it to `RUNNING`, notifies with `OperType.START` and saves it. The result matches `startJob(jobService.selectJobDefinition(null, "commanded"))` today. Now take `stopJob(null, "unknown")`. Today the equivalent `stopJob(jobService.selectJobDefinition(null, "unknown"))` throws a NullPointerException from `isPauseAble()`. With the new method it logs "job [ unknown ] is not exists" at warn level and throws `JobNotExistsException` carrying that message, and nothing is sent to the cluster or saved.

The file header describes the three-step flow, so it needs a sentence saying that start and stop can also be requested by model and name, and that a missing job is rejected before any change, notice or save. The comment in `updateJob` about loading the stored definition stays true, because it still loads it, just through the helper.

Tests should check several things. Starting and stopping by name changes the stored state exactly like the object-based calls. Starting or stopping an unknown name throws `JobNotExistsException` with the existing message and leaves the cluster handler uncalled. Stopping a non-pause-able job by name still throws `UnSupportedOperException`. And `updateJob` on an unknown name still throws the same exception and text as before.

@@ -3,6 +3,9 @@
  * cluster through JobClusterHandler, then saves the definition through JobService. Start and stop
  * set the state on the passed definition first, so the cluster notice carries the new state. A
  * failing notice throws before the save is reached. Creation only delegates to the service.
+ * Start and stop can also be requested by model and job name: the stored definition is then loaded
+ * first, and a missing job is rejected with JobNotExistsException before any state change, notice
+ * or save, the same way update rejects it.
  */
 package pw.jalvaro.common.job.manage;
 
@@ -39,6 +42,12 @@
         jobService.updateJobDefinition(jobDefinition.getModel(),jobDefinition.getJobName(),jobDefinition);
     }
     @MethodLogAble(newLogId = true)
+    public void startJob(String model,String jobName) throws JobNotExistsException,JobAleardyExistsException,JobClusterException{
+        // The stored definition is loaded here so callers need not fetch it themselves; a missing
+        // job is rejected before any state change, notice or save.
+        startJob(loadExistingJob(model,jobName));
+    }
+    @MethodLogAble(newLogId = true)
     public void stopJob(JobDefinition jobDefinition) throws JobAleardyExistsException,JobClusterException,UnSupportedOperException{
         // Jobs that cannot be paused are rejected before any state change, notice or save.
         if(!jobDefinition.isPauseAble()){
@@ -52,15 +61,17 @@
     }
 
     @MethodLogAble(newLogId = true)
+    public void stopJob(String model,String jobName) throws JobNotExistsException,JobAleardyExistsException,JobClusterException,UnSupportedOperException{
+        // A missing job is rejected before the pause check; an existing one goes through the same
+        // pause check, state change, notice and save as stopJob(JobDefinition).
+        stopJob(loadExistingJob(model,jobName));
+    }
+
+    @MethodLogAble(newLogId = true)
     public void updateJob(String model,String jobName,JobDefinition newJobDefinition) throws JobNotExistsException,JobAleardyExistsException,JobClusterException{
         // The stored definition is loaded and only its name, description and parameter are
         // overwritten; state, type and every other field keep their stored values.
-        JobDefinition jobDefinition = jobService.selectJobDefinition(model,jobName);
-        if(null == jobDefinition){
-            String message = "job [ "+jobName+" ] is not exists";
-            LOGGER.warn(message);
-            throw new JobNotExistsException(message);
-        }
+        JobDefinition jobDefinition = loadExistingJob(model,jobName);
         jobDefinition.setJobName(newJobDefinition.getJobName());
         jobDefinition.setDescription(newJobDefinition.getDescription());
         jobDefinition.setParameter(newJobDefinition.getParameter());
@@ -69,6 +80,17 @@
         // a new name.
         jobService.updateJobDefinition(model,jobName,jobDefinition);
 
+    }
+
+    private JobDefinition loadExistingJob(String model,String jobName) throws JobNotExistsException{
+        // Shared by every name-keyed operation so a missing job is always reported the same way.
+        JobDefinition jobDefinition = jobService.selectJobDefinition(model,jobName);
+        if(null == jobDefinition){
+            String message = "job [ "+jobName+" ] is not exists";
+            LOGGER.warn(message);
+            throw new JobNotExistsException(message);
+        }
+        return jobDefinition;
     }
 
     public void setJobService(JobService jobService) {
